Collapsing the home screen into video goes wrong when something happens midway. Asking for the collapse again while it plays makes the rows vanish at once, moves focus early, runs the first caller's callback before the video is full size, and starts another full 300 ms. If the window changes size during the collapse, the frame still grows to the old size. A repeated request should become part of the collapse already playing, with every callback run in call order when it finishes, and the frame should end at the current window size. Explicit cancelling should behave as it does now.

The trouble starts in playCollapse. It always calls animatorSet.cancel() first, and the comment there says this fires the earlier run's listener. That listener does not distinguish an interrupted run from a finished one: onFinished calls the callback, sets both row containers to GONE and requests focus for the video frame. For a run that is being replaced by another of the same kind, all of that comes too early.

Take a 1920 by 1080 window and a frame that starts at 640 by 360, with a second playCollapse arriving 150 ms in. Under the default easing the halfway time is also the halfway distance, so the frame is about 1280 by 720 and the rows are at alpha 0.5. Today the cancel runs the first callback there and then, the half-faded rows disappear in one frame, and the frame takes focus. The new run then spends a fresh 300 ms on the remaining half, so the second callback comes about 450 ms after the first call.

The second weakness is the target. The width and height holders read getRootSize() when they are built, which is in the constructor and again in resetValues just before a run. Once the set has started, nothing looks at the root size again. If the window goes from 1920 by 1080 to 960 by 540 halfway through, the frame carries on to 1920 by 1080 and stays there.

Both problems share one cause: the class has no notion of the run in flight. It knows whether the set is playing, but not which callbacks are waiting, what size was aimed at, or how long the run was given. So I keep that state: activeRun for the current listener, targetWidth and targetHeight for the size, and runDuration for the time. The listener is the natural holder of the callbacks, since it already lives exactly as long as one run.

With that in place, a second call while activeRun is set just adds its callback and returns, unless the size is stale. In the example above the frame keeps moving without a hitch, the rows finish their fade, and both callbacks run at about 300 ms, the first caller's before the second's. A joined call does not repeat the visibility changes on the frame and the cbs logo, because the run it joins makes them at its start.

The simplest alternative would be to ignore a second call entirely while the set plays. That drops the caller's callback, and HomeView passes a block to playCollapse, probably to do work that has to follow the collapse. Another would be to keep restarting but skip the listener on the cancelled run, which loses the first callback instead. Joining keeps the promise that each call gets its callback exactly once.

I also consider replacing all the animators with one ValueAnimator that writes every property by hand from a single fraction. It would follow a changing target for free, but it would mean rewriting how each view is bound and how start values are read. The existing animators are given end values only and pick up the current value on start, which is precisely what steering to a new size needs, so I keep them.

For a size change, retargetIfStale works out the time left, detaches the listener, cancels the set, rebuilds the holders, attaches the same listener again and starts. Detaching before the cancel is the important step: otherwise the cancel would count as the end of the run and bring back the early hiding and the early callback. Because the listener sees none of this, its cancelled state stays clean and it can be reused.

The time left is runDuration times one minus the animated fraction of the spacer animator. That fraction is eased, so it measures distance covered rather than time elapsed. In the example with the window shrinking to 960 by 540 at the halfway point, the fraction is 0.5, so the run gets 150 ms and the frame goes from about 1280 by 720 to 960 by 540. A further change halfway through that would leave 75 ms, since runDuration is then 150. The easing starts over at each change, so motion slows for a moment, which I accept.

A size change does not come with a call to playCollapse, so the class has to notice it. A layout change listener on the root view, registered only while a run is active, does that. The animation itself probably causes a layout pass on most frames, so the check must be cheap and usually do nothing: it compares two integers with the current root size. Restarting the set writes new sizes to views, which should not happen inside a layout pass, so the restart is posted. The posted action checks again, so one that arrives late or twice is harmless.

Ending a run needs some care over order. closeRun clears activeRun and detaches both listeners before any callback runs. If a callback asks for a collapse itself, it then starts a new run instead of adding to the list being walked, and the old listener cannot be fired by the cancel in that new call. The view changes still come after the callbacks, as they do now, and a null callback is still skipped.

Explicit cancelling stays as it is. A cancel from outside goes through the set with the listener attached, so the callbacks run, the rows are hidden and the frame takes focus. The only difference is that there may be several callbacks. I leave the cancel at the top of a fresh run too, since a callback can call in while the set is still winding down.

One limit remains. A size change seen so late that the run ends before the posted action executes is not followed, and neither is a change after the collapse is over. Following those would mean keeping the frame tied to the window permanently, which is a different job from this transition and probably belongs with the layout.

Tests should pin down several things. Two calls during one run give no callback until the end, then both in order, with the rows still visible in between. A changed root size midway ends with the frame at the new size and one callback. A layout pass with an unchanged size does not restart anything. A cancel after two calls runs both callbacks once and leaves the end state. And a callback that calls playCollapse starts a separate run whose own callback comes later.

@@ -2,10 +2,11 @@
  * Collapses the home screen into full-size video. In one 300 ms parallel run it shrinks the top
  * spacer to zero height, grows the video frame to the root size, and fades out the first row, the
  * rows container and the mvpd logo. The constructor binds every animator to its view once and
- * nests them in a single AnimatorSet. playCollapse cancels any run in flight, recomputes each
- * target through resetValues, attaches a one-shot CollapseEndListener and starts the set. When the
- * run ends or is cancelled, the listener calls the caller's callback, hides both row containers
- * and gives focus to the video frame.
+ * nests them in a single AnimatorSet. playCollapse recomputes each target through resetValues,
+ * attaches a one-shot CollapseEndListener and starts the set; a call that comes while a run is in
+ * flight joins that run. If the root size changes midway, the run is steered to the new size from
+ * where the views stand. When the run ends or is cancelled, the listener calls the callback of
+ * every joined call, hides both row containers and gives focus to the video frame.
  */
 package app.home.transition;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,6 +34,9 @@
 import view.animation.ViewProperties;
 
 public final class CollapseToVideoTransition extends HomeViewTransition {
+    // Time for a collapse that runs undisturbed from start to end.
+    private static final long COLLAPSE_DURATION_MS = 300;
+
     /**
      * Parent set that plays the spacer animator, the nested video set and the fade animators
      * together; cancel, isPlaying and CollapseEndListener all act on it.
@@ -52,6 +57,42 @@
     private final ObjectAnimator[] rowsFadeOutAnimators;
 
     /**
+     * Listener of the run in flight, holding the callbacks of every call that joined it; null
+     * while no run is active.
+     */
+    private CollapseEndListener activeRun;
+
+    // Duration given to the latest start of the set; shorter than a full collapse once the run has
+    // been steered to a new size.
+    private long runDuration;
+
+    // Root size the video frame is growing to.
+    private int targetWidth;
+    private int targetHeight;
+
+    private final Runnable retargetAction = new Runnable() {
+        @Override
+        public void run() {
+            retargetIfStale();
+        }
+    };
+
+    /**
+     * Watches the root view during a run. The restart is posted, since it writes new sizes to the
+     * views and must not do so inside the layout pass that reports the change.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isTargetStale()) {
+                view.post(retargetAction);
+            }
+        }
+    };
+
+    /**
      * Each animator is given only an end value, so on start it reads the view's current value as
      * its start value; a run cut off midway leaves the views partway, and the next run continues
      * from there.
@@ -65,7 +106,8 @@
 
         // Width and height targets come from getRootSize, which prefers the activity window size
         // and falls back to the root view's own size; for a 1920 by 1080 window the frame grows to
-        // 1920 wide and 1080 high.
+        // 1920 wide and 1080 high. resetValues captures the size again before every start.
+        captureTargetSize();
         videoWidthAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 getVideoFrame(),
                 videoWidthHolder()
@@ -144,33 +186,73 @@
     private PropertyValuesHolder videoHeightHolder() {
         return PropertyValuesHolder.ofInt(
                 ViewProperties.INSTANCE.getHeightProperty(),
-                getRootSize().getHeight()
+                targetHeight
         );
     }
 
     private PropertyValuesHolder videoWidthHolder() {
         return PropertyValuesHolder.ofInt(
                 ViewProperties.INSTANCE.getWidthProperty(),
-                getRootSize().getWidth()
+                targetWidth
         );
     }
 
     /**
      * Swaps freshly built holders into the same animator objects, so the parent set, which keeps
-     * references to them, plays the new targets; the 300 ms duration is reapplied on every call.
-     */
-    private void resetValues() {
+     * references to them, plays the new targets; the given duration is applied to all of them.
+     */
+    private void resetValues(long duration) {
+        runDuration = duration;
+        captureTargetSize();
+
         topSpacerAnimator.setValues(topSpacerHolder());
-        topSpacerAnimator.setDuration(300);
+        topSpacerAnimator.setDuration(duration);
 
         videoWidthAnimator.setValues(videoWidthHolder());
         videoHeightAnimator.setValues(videoHeightHolder());
-        videoSetAnimator.setDuration(300);
+        videoSetAnimator.setDuration(duration);
 
         for (ObjectAnimator animator : rowsFadeOutAnimators) {
-            animator.setDuration(300);
+            animator.setDuration(duration);
             animator.setValues(fadeOutHolder());
         }
+    }
+
+    private void captureTargetSize() {
+        targetWidth = getRootSize().getWidth();
+        targetHeight = getRootSize().getHeight();
+    }
+
+    private boolean isTargetStale() {
+        return getRootSize().getWidth() != targetWidth
+                || getRootSize().getHeight() != targetHeight;
+    }
+
+    /**
+     * Steers the run in flight to the current root size. The views go on from where they stand, in
+     * the share of the duration that matches the distance still to cover.
+     */
+    private void retargetIfStale() {
+        if (activeRun == null || !isTargetStale()) {
+            return;
+        }
+
+        // Read before the cancel; the fraction is the eased one, so it measures distance.
+        long timeLeft = Math.round(
+                runDuration * (1.0 - topSpacerAnimator.getAnimatedFraction()));
+
+        // The listener is detached around the cancel, so the run does not count as finished.
+        animatorSet.removeListener(activeRun);
+        animatorSet.cancel();
+        resetValues(timeLeft);
+        animatorSet.addListener(activeRun);
+        animatorSet.start();
+    }
+
+    private void closeRun() {
+        animatorSet.removeListener(activeRun);
+        getRootView().removeOnLayoutChangeListener(rootLayoutListener);
+        activeRun = null;
     }
 
     @Override
@@ -186,18 +268,27 @@
     }
 
     public void playCollapse(Function0<Unit> onEnd) {
-        // Cancelling first ends any earlier run, which fires that run's listener so its callback
-        // runs and it detaches itself; adding the new listener before this call would let the old
-        // run's cancellation finish the new one at once.
+        if (activeRun != null) {
+            // The collapse is already under way, so this call only waits for its end with the
+            // others; restarting would hide the half-faded rows at once.
+            activeRun.join(onEnd);
+            retargetIfStale();
+            return;
+        }
+
+        // A callback may ask for a new collapse while the set is still winding down. The old
+        // listener is detached by then, so this only stops the animators.
         animatorSet.cancel();
 
         // Target values depend on current sizes, so they are recomputed
         // before each run.
-        resetValues();
-
-        // A new listener per run gives it a fresh cancelled flag; it removes itself in onFinished,
-        // so later runs do not repeat this callback.
-        animatorSet.addListener(new CollapseEndListener(onEnd, this));
+        resetValues(COLLAPSE_DURATION_MS);
+
+        // A new listener per run gives it a fresh cancelled flag; closeRun detaches it in
+        // onFinished, so later runs do not repeat its callbacks.
+        activeRun = new CollapseEndListener(onEnd, this);
+        animatorSet.addListener(activeRun);
+        getRootView().addOnLayoutChangeListener(rootLayoutListener);
         // The frame is shown before starting so its growth is visible, while the cbs logo layout
         // is hidden outright rather than faded.
         getVideoFrame().setVisibility(View.VISIBLE);
@@ -207,25 +298,36 @@
 
     /**
      * Fires once per run, whether the set ends or is cancelled, so the end state below is applied
-     * even after an interrupted collapse.
+     * even after a cancelled collapse. Steering a run to a new size does not fire it.
      */
     static class CollapseEndListener extends CancelAwareAnimatorListener {
-        final Function0<Unit> onEnd;
+        // One entry per playCollapse call served by this run, in call order.
+        final List<Function0<Unit>> callbacks = new ArrayList<>();
         final CollapseToVideoTransition transition;
 
         CollapseEndListener(Function0<Unit> onEnd,
                           CollapseToVideoTransition transition) {
 
-            this.onEnd = onEnd;
             this.transition = transition;
+            join(onEnd);
+        }
+
+        void join(Function0<Unit> onEnd) {
+            callbacks.add(onEnd);
         }
 
         @Override
         public void onFinished(Animator animation) {
-            // onEnd may be null, in which case only the view changes below run; when present it
-            // runs before them.
-            if (onEnd != null) {
-                onEnd.invoke();
+            // The run is closed before its callbacks, so one that calls playCollapse starts a new
+            // run instead of joining this one.
+            transition.closeRun();
+
+            // A callback may be null and is then skipped; the others run before the view changes
+            // below.
+            for (Function0<Unit> onEnd : callbacks) {
+                if (onEnd != null) {
+                    onEnd.invoke();
+                }
             }
 
             transition.getFirstRowContainer().setVisibility(View.GONE);
@@ -234,7 +336,6 @@
             // focus.
             transition.getVideoFrame().setFocusable(true);
             transition.getVideoFrame().requestFocus();
-            transition.animatorSet.removeListener(this);
         }
     }
 }
